The account calls that only acknowledge an action are sms_send, sms_code_ver, forget_pwd, up_pwd, set_pwd and up_phone. They declare their data as a plain String. If the server answers one of them with an object or an array in data, the whole answer fails to parse. The caller then gets a parse error instead of the errcode and errmsg, and the user never sees why a code check or password change was refused.

These six calls should accept data in any JSON shape. Callers that read the value then take it from the JSON element.

The six account endpoints in question each return a Flowable of ResultData whose data type is String. Retrofit hands the response body to a converter. Given the JsonObject types used throughout the interface, that converter is probably Gson. It builds the whole ResultData envelope in one pass, so the declared type of data decides whether the answer can be read at all.

Gson's String handling accepts a JSON string and quietly turns numbers and booleans into text. It refuses an object or an array. When data arrives as either, deserialisation of the envelope throws. The Flowable then ends in onError with a parse exception, and the errcode and errmsg, which sit in the same object and were perfectly readable, are lost with it.

These endpoints look likely to hit that case. The register declaration sits just above forget_pwd. It posts the same four fields, phone, pwd, confirm_pwd and code, to the same V1_5/User family, and declares its data as JsonObject. So the account module probably answers with structured data on at least some paths. A server in this style also commonly sends an empty array for "nothing to return", especially on a refusal.

Take an expired code sent to sms_code_ver. Suppose the answer is {"errcode":1,"errmsg":"code expired","data":[]}. Today Gson meets an array where the declared type wants a string, the envelope is never built, and the subscriber sees only a parse failure. The screen can only show a generic network error, not "code expired".

Under the new declaration, the same answer becomes a ResultData whose data is an empty JsonArray, and errcode and errmsg arrive untouched. A success answer {"errcode":0,"errmsg":"ok","data":"ok"} used to give the String "ok". It now gives a JsonPrimitive, and getAsString() on that returns "ok".

I want the declared type to admit every JSON shape while still letting a caller get the text out when it is text. JsonElement does exactly that. It is the parent of JsonObject, JsonArray and JsonPrimitive, and it comes from the Gson library the interface already imports JsonObject from, so the only new import is JsonElement itself.

There are other possibilities. JsonObject, which the file already uses for raw data, would still fail on an array or a string, so it only moves the problem. Object would let Gson build LinkedTreeMaps, ArrayLists and Doubles, so a numeric code would come back as 1.0 rather than "1". That is worse for a caller that wants the text. A custom String adapter registered on the Gson instance would live in the client setup rather than here. It would also change every String-typed data across the interface, including calls whose callers rely on getting real text.

That last point sets the scope. The uploadImage call's data is the address of the uploaded image, and get_follow's data is compared as text by its caller. Both probably depend on the String type, and both are reads of a value rather than acknowledgements, so I leave them as they are. The JsonObject endpoints also stay. Their callers pick fields out of the object with get, which JsonElement does not offer, so changing them would break working code for a case I cannot point to in these declarations.

Among the six, sms_send has no doc comment today. I give it one, so that the reason for its data type sits next to it like the others. The remaining docs that say "data is a string" or "data is a plain string" become false once the type changes, so I rewrite each. I keep what they say about the fields sent: up_pwd still needs the token plus old_pwd, set_pwd still sends the new password twice, up_phone still sends phone, code and token, and forget_pwd still shares register's four fields. The file header claims JsonObject is the choice wherever the caller parses data itself. I extend that sentence to name JsonElement for the account acknowledgements, so the header stays true.

Nothing about the requests changes. The paths, the @FormUrlEncoded bodies, the @Field names and the parameter lists stay exactly as they are. A caller passes the same arguments and the server receives the same form pairs. Only the Java type of the answer's data moves. That is the one difference a caller notices: code that reads the data as a String has to call getAsString() on the element, or test isJsonPrimitive() first if it cares about the shape. Code that only looks at errcode and errmsg needs no change.

There are some edge cases. A number or boolean in data used to become text, and now arrives as a JsonPrimitive whose getAsString() gives the same text, so nothing is lost. A data value of null probably still leaves the caller with no usable content. How it appears, a Java null or Gson's JsonNull, depends on how ResultData's field is read, so callers should not assume a primitive. An object or array in data was a hard failure before and is now simply a value the caller can ignore.

In the program, HttpManage.createApi builds the interface through Retrofit, and a test swaps in a java.lang.reflect.Proxy over HttpApi. Neither depends on these six return types at compile time. Any test or proxy that returns envelopes for these methods should now put a JsonElement in data rather than a String.

A test should pin down the parse behaviour directly. Run the JSON text {"errcode":1,"errmsg":"code expired","data":[]} through Gson into the ResultData of JsonElement type these methods now declare, and assert that errcode is 1, errmsg is "code expired", and data is a JSON array. Do the same with data set to {} for the object case. A third case feeds "ok" and checks that data.getAsString() returns "ok", so the text path stays usable for callers that want it.

@@ -3,7 +3,8 @@
  * sends its request only when subscribed. Paths without a leading slash resolve against the base
  * url set in HttpManage, while @Url methods take their address from the caller. Form posts send
  * each @Field as a url-encoded pair, and Retrofit leaves out any field whose value is null. The
- * data type is chosen per method, with JsonObject wherever the caller parses the data itself.
+ * data type is chosen per method, with JsonObject wherever the caller parses the data itself and
+ * JsonElement for the account acknowledgements, whose data may come back in any JSON shape.
  */
 package cc.raldebex.raldebex.net;
 
@@ -26,6 +27,7 @@
 import cc.raldebex.raldebex.model.Version;
 import cc.raldebex.raldebex.model.Videotape;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Flowable;
@@ -324,16 +326,21 @@
                                                                      @Field("list_type") String listType, @Field("page") int page, @Field("token") String token);
 
     // accounts
+    /**
+     * Sends type and phone. data is only an acknowledgement and is read as a JsonElement, so an
+     * object, an array or a string in it still lets errcode and errmsg through.
+     */
     @FormUrlEncoded
     @POST("V1_5/User/sms_send")
-    Flowable<ResultData<String>> sms_send(@Field("type") String type, @Field("phone") String phone);
-
-    /**
-     * Sends phone and code; data is a plain string.
+    Flowable<ResultData<JsonElement>> sms_send(@Field("type") String type, @Field("phone") String phone);
+
+    /**
+     * Sends phone and code; data is read as a JsonElement, whose getAsString() gives the text when
+     * the server answers with a plain string.
      */
     @FormUrlEncoded
     @POST("V1_5/User/sms_code_ver")
-    Flowable<ResultData<String>> sms_code_ver(@Field("phone") String phone, @Field("code") String code);
+    Flowable<ResultData<JsonElement>> sms_code_ver(@Field("phone") String phone, @Field("code") String code);
 
     /**
      * Five fields serve every type value, and any left null are omitted from the form.
@@ -360,34 +367,36 @@
                                               @Field("code") String code);
 
     /**
-     * Same four fields as register, but data is a string.
+     * Same four fields as register; data is read as a JsonElement, like the other account
+     * acknowledgements, so the answer parses whether data is a string, an object or an array.
      */
     @FormUrlEncoded
     @POST("V1_5/User/forget_pwd")
-    Flowable<ResultData<String>> forget_pwd(@Field("phone") String phone, @Field("pwd") String pwd, @Field("confirm_pwd") String confirmPwd,
-                                            @Field("code") String code);
-
-    /**
-     * Needs the token plus old_pwd, while set_pwd takes no old password.
+    Flowable<ResultData<JsonElement>> forget_pwd(@Field("phone") String phone, @Field("pwd") String pwd, @Field("confirm_pwd") String confirmPwd,
+                                                 @Field("code") String code);
+
+    /**
+     * Needs the token plus old_pwd, while set_pwd takes no old password. data is read as a
+     * JsonElement.
      */
     @FormUrlEncoded
     @POST("V1_5/User/up_pwd")
-    Flowable<ResultData<String>> up_pwd(@Field("pwd") String pwd, @Field("confirm_pwd") String confirmPwd, @Field("token") String token,
-                                        @Field("old_pwd") String oldPwd);
-
-    /**
-     * Sends the new password twice with the token; data is a string.
+    Flowable<ResultData<JsonElement>> up_pwd(@Field("pwd") String pwd, @Field("confirm_pwd") String confirmPwd, @Field("token") String token,
+                                             @Field("old_pwd") String oldPwd);
+
+    /**
+     * Sends the new password twice with the token; data is read as a JsonElement.
      */
     @FormUrlEncoded
     @POST("V1_5/User/set_pwd")
-    Flowable<ResultData<String>> set_pwd(@Field("pwd") String pwd, @Field("confirm_pwd") String confirmPwd, @Field("token") String token);
-
-    /**
-     * Sends phone, code and token; data is a string.
+    Flowable<ResultData<JsonElement>> set_pwd(@Field("pwd") String pwd, @Field("confirm_pwd") String confirmPwd, @Field("token") String token);
+
+    /**
+     * Sends phone, code and token; data is read as a JsonElement.
      */
     @FormUrlEncoded
     @POST("V1_5/User/up_phone")
-    Flowable<ResultData<String>> up_phone(@Field("phone") String phone, @Field("code") String code, @Field("token") String token);
+    Flowable<ResultData<JsonElement>> up_phone(@Field("phone") String phone, @Field("code") String code, @Field("token") String token);
 
     /**
      * Sends type and bind_type along with the openid and name pair; data is raw JSON.
